Opening the add/edit tax screen reads everything from the database on the main thread: the items of every sales category, the dining options, and the tax with its applicable lists. The more categories and items a shop has, the longer the screen freezes.

Please do this reading in the background so the screen stays responsive. The view must still receive the same data on the main thread and in the order it was requested, so a tax never arrives ahead of the lists. An update or delete requested while the tax is still loading should do nothing. Saving a new tax stays as it is.

The loading side of this presenter looks reactive but is not. Each of the three private functions does its work first and then wraps the finished result in Observable.just. By the time there is an Observable to subscribe to, the database has already been read on whatever thread called the function. The observeOn call after it only moves the delivery, so the chains give an impression of background work that never happens.

The cost is easiest to see in getItems. It fetches the sales categories and then runs one raw query against MasterItem per category. Suppose three categories come back with RealCategoryID 3, 5 and 0. Then loadData performs the category read, two queries filtered on category and device number, and one left join for items whose category is gone, all before it returns. After that it reads the active dining options the same way. With thirty categories it is thirty item queries.

loadTax splits its work badly in another way. For id 7, getTax reads the row while loadTax is being called, and the subscriber then fills Detail_ApplicableCategory, Detail_ApplicableItem and Detail_ApplicableOpsiMakan. That subscriber sits behind observeOn with the main thread scheduler, so those three reads are certain to run on the main thread. Adding subscribeOn alone would not move them, nor would it move the eager reads inside the just calls.

So two things have to change together. The reads must become lazy, which Observable.fromCallable gives: nothing runs until subscription. The subscription must then happen elsewhere, which is subscribeOn. The detail lists belong inside the same callable as the row, so that what reaches the subscriber is a complete tax and the subscriber only has to call setTax.

Which scheduler to use is the real decision. Schedulers.io would be the reflex, but it may run the loads on separate threads at the same time. Both screens that use this presenter call loadData and also loadTax, and setTax probably marks entries in the lists that setListModel and setListOpsiMakan have supplied. Under the present code the item list is posted first, then the dining options, then the tax, simply because everything is sequential. A small tax read on its own io thread could easily overtake a long item read and break that.

Schedulers.single keeps the order without extra machinery. It is one shared worker thread, so tasks run in the order they are subscribed, and each result is posted to the main thread as its task finishes. With loadData followed by loadTax(7), the view receives items, dining options and tax 7 in that order, as it does now. Two quick loadTax calls, say 7 and then 9, also end with 9 as the last tax delivered. I could zip the three sources instead, but loadData and loadTax are separate entry points, and zipping would hold back the dining options and the items until everything is ready.

Real background loading opens a gap that hardly exists today. At present the reading is over before the user can touch anything. Afterwards the screen can be responsive while the requested tax is still on its way, and an update tapped in that moment would hand over a form that does not yet show that tax. Writing it could overwrite good data with blanks, or with the values of whatever the form held before. That is worse than the freeze, so the presenter has to close the gap itself.

To do that I keep the Disposable of the latest tax load and treat the load as pending while it is not disposed. RxJava's lambda subscriber reports itself disposed once it has completed, failed or been cancelled, so there is no flag to reset by hand on each path. A boolean would need clearing on delivery, on error and on cancellation, and missing one of them would block updates for good. updateData and deleteData return early while the load is pending; nothing is written, no EventRefreshTax is published, and the view hears nothing. The user can tap again as soon as the tax appears. I do not want to invent an error text for so short a moment.

For loadTax(7) followed at once by updateData, the present lines call updateItem straight away, and the view's setTax only comes afterwards. Under the new lines the same updateData call returns without calling updateItem. Once setTax has been delivered, the next updateData goes through as it does now, including the refresh event before successUpdate. If loadTax has never been called, the stored Disposable is null, the comparison with false does not hold, and the write goes ahead.

I leave the writes themselves synchronous. Moving them would allow a second tap on save while the first is still running, and a cancelled subscription could swallow the refresh event after the row has been written. They touch a single tax, so they are not what makes opening the screen slow. saveData gets no guard either, because it concerns a new tax and does not depend on a loaded one.

Moving the body of getItems into a callable means reshaping it anyway, and its two branches differ only in the SQL. I let the condition choose the query and keep one place that runs it and builds the Model. The SQL text stays as it is: for RealCategoryID 3 and DeviceNo 1 it still filters on CategoryID=3 and CategoryDeviceNo=1 ordered by RowNumber, and RealCategoryID 0 still gets the left join. One Model per category, in category order, is preserved. Collapsing the per-category queries into one is tempting, but it would need grouping logic and is a separate question once the main thread is free.

Failures deserve a thought. Today an exception from a query in getItems escapes from loadData directly. Inside a callable it goes to onError, and since these subscriptions have no error handler, RxJava passes it to its global handler, which on Android normally still crashes the app. I keep it that way rather than hide a broken database behind an empty list. I also keep the subscription as the argument of the safe call on disposables, so nothing is loaded when that is null, just as now.

Two things outside these functions still have to be checked. The static readers on MasterTax, MasterCategory and MasterOpsiMakan are probably plain database calls, but they must not touch views now that they run off the main thread. The fragment detaches the presenter, which probably disposes running loads; whether the activity does the same needs a look, because a result can now arrive noticeably later than the call that asked for it.

Tests should replace the single and main thread schedulers through the RxJava plugins with test schedulers. They should pin down that no read happens before the background scheduler runs, that loadData followed by loadTax reaches the view as setListModel, setListOpsiMakan, setTax, and that the tax handed to setTax already carries its three detail lists. A further case should call updateData and deleteData before the tax is delivered and expect neither a write nor an event, then repeat them afterwards and expect both. One last case should cancel a pending load and check that a later update is not blocked.

@@ -3,7 +3,7 @@
  * options, lists items grouped by sales category alongside active dining options, and passes save,
  * update and delete to MasterTax. Each write treats a non-empty returned message as an error. On
  * success it publishes EventRefreshTax on rxBus and then calls the matching success method on the
- * view.
+ * view. Loading runs on one background thread, so results arrive in the order they were asked for.
  */
 package com.brinolia.nuta.feature.tax
 
@@ -20,11 +20,16 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
 
 class AddTaxPresenter @Inject
 constructor(@param:ActivityContext val context: Context, val dbAdapter: DBAdapter, val rxBus: RxBus) : BasePresenter<AddTaxInterface>() {
+
+    // The latest tax load. It counts as disposed once it has delivered, failed or been cancelled.
+    private var taxLoad: Disposable? = null
 
     // Only delegates to BasePresenter; the same holds for detachView.
     override fun attachView(baseInterface: AddTaxInterface) {
@@ -36,27 +41,25 @@
     }
 
     fun loadTax(id: Int) {
-        // getTax reads the row when called. The three detail lists are filled on the main thread,
-        // and then the completed tax is handed to the view.
+        // Shares its background thread with loadData, so a tax asked for after the lists also
+        // reaches the view after them.
         disposables?.add(getTax(id)
+                .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { tax ->
-                    tax.Detail_ApplicableCategory = MasterTax.getListCategoryTax(context, tax)
-                    tax.Detail_ApplicableItem = MasterTax.getListItemTax(context, tax)
-                    tax.Detail_ApplicableOpsiMakan = MasterTax.getListOpsiMakan(context, tax)
-
-                    mvpView?.setTax(tax)
-                })
+                .subscribe { tax -> mvpView?.setTax(tax) }
+                .also { taxLoad = it })
     }
 
     fun loadData() {
-        // Both lists are built synchronously when loadData is called; only the delivery to the
-        // view is posted to the main thread.
+        // Both lists are built one after the other on the background thread; only the delivery to
+        // the view happens on the main thread.
         disposables?.add(getItems()
+                .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { items -> mvpView?.setListModel(items) })
 
         disposables?.add(getOpsiMakan()
+                .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { list -> mvpView?.setListOpsiMakan(list) })
     }
@@ -77,6 +80,9 @@
     }
 
     fun updateData(masterTax: MasterTax) {
+        // Until the requested tax has arrived, the form does not show it and must not be written.
+        if (isTaxLoading()) return
+
         val message = masterTax.updateItem(context)
 
         if (message.isNotEmpty()) {
@@ -89,6 +95,9 @@
     }
 
     fun deleteData(masterTax: MasterTax) {
+        // Same as in updateData: the tax to delete has not reached the form yet.
+        if (isTaxLoading()) return
+
         val message = masterTax.deleteItem(context)
 
         if (message.isNotEmpty()) {
@@ -101,47 +110,50 @@
     }
 
     private fun getTax(id: Int): Observable<MasterTax> {
-        return Observable.just(MasterTax.getItemByID(context, id))
+        // Nothing is read until subscription; the tax is complete when it is emitted.
+        return Observable.fromCallable {
+            val tax = MasterTax.getItemByID(context, id)
+            tax.Detail_ApplicableCategory = MasterTax.getListCategoryTax(context, tax)
+            tax.Detail_ApplicableItem = MasterTax.getListItemTax(context, tax)
+            tax.Detail_ApplicableOpsiMakan = MasterTax.getListOpsiMakan(context, tax)
+
+            tax
+        }
+    }
+
+    private fun isTaxLoading(): Boolean {
+        return taxLoad?.isDisposed == false
     }
 
     private fun getItems(): Observable<ArrayList<AddTaxActivity.Model>> {
-        val categories = MasterCategory.getCategoryListPenjualan(context, false)
-
-        val items = ArrayList<AddTaxActivity.Model>()
-        for (category in categories) {
-            val query: String
-
-            // Categories with a nonzero RealCategoryID get their own items, matched on both
-            // CategoryID and CategoryDeviceNo and ordered by RowNumber. Only three columns are
-            // selected here.
-            if (category.RealCategoryID != 0) {
-                query = ("SELECT mi.DeviceNO, mi.RealItemId, mi.ItemName " +
-                        "FROM MasterItem mi WHERE mi.CategoryID=" + category.RealCategoryID + " " +
-                        "AND mi.CategoryDeviceNo=" + category.DeviceNo + " " +
-                        "ORDER BY mi.RowNumber")
+        return Observable.fromCallable {
+            val items = ArrayList<AddTaxActivity.Model>()
+            for (category in MasterCategory.getCategoryListPenjualan(context, false)) {
+                // Categories with a nonzero RealCategoryID get their own items, matched on both
+                // CategoryID and CategoryDeviceNo and ordered by RowNumber. Only three columns are
+                // selected here.
+                val query = if (category.RealCategoryID != 0) {
+                    "SELECT mi.DeviceNO, mi.RealItemId, mi.ItemName " +
+                            "FROM MasterItem mi WHERE mi.CategoryID=" + category.RealCategoryID + " " +
+                            "AND mi.CategoryDeviceNo=" + category.DeviceNo + " " +
+                            "ORDER BY mi.RowNumber"
+                } else {
+                    // Items whose category no longer exists
+                    "SELECT mi.* FROM MasterItem mi " +
+                            "LEFT JOIN MasterCategory mc ON mi.CategoryID=mc.RealCategoryID AND mi.CategoryDeviceNo=mc.DeviceNo " +
+                            "WHERE mc.CategoryID IS NULL " +
+                            "ORDER BY mi.RowNumber"
+                }
 
                 val rawMapper = dbAdapter.masterItemRuntimeDao.queryRaw(query, dbAdapter.masterItemRuntimeDao.rawRowMapper)
-                val masterItems = rawMapper.results
+                items.add(AddTaxActivity.Model(category, rawMapper.results))
+            }
 
-                items.add(AddTaxActivity.Model(category, masterItems))
-            } else {
-                // Items whose category no longer exists
-                query = ("SELECT mi.* FROM MasterItem mi " +
-                        "LEFT JOIN MasterCategory mc ON mi.CategoryID=mc.RealCategoryID AND mi.CategoryDeviceNo=mc.DeviceNo " +
-                        "WHERE mc.CategoryID IS NULL " +
-                        "ORDER BY mi.RowNumber")
-
-                val rawMapper = dbAdapter.masterItemRuntimeDao.queryRaw(query, dbAdapter.masterItemRuntimeDao.rawRowMapper)
-                val masterItems = rawMapper.results
-
-                items.add(AddTaxActivity.Model(category, masterItems))
-            }
+            items
         }
-
-        return Observable.just(items)
     }
 
     private fun getOpsiMakan(): Observable<ArrayList<MasterOpsiMakan>> {
-        return Observable.just(MasterOpsiMakan.getListOpsiMakanAktif(context))
+        return Observable.fromCallable { MasterOpsiMakan.getListOpsiMakanAktif(context) }
     }
 }
